The remote folder chooser decides which entries to leave alone by comparing each description against two hard-coded strings, "/" and "/System". Nothing else can be skipped, even though every entry handled in the thumbnail pass is listed remotely and, on larger screens, downloaded in full. I want callers to be able to add more remote paths to skip, on top of those two defaults. I also want an opt-in way to hide those paths from the folder listing and from a newly created folder's placeholder. Without any configuration, behaviour should stay as it is today.

The thumbnail pass in case 2 takes one entry at a time out of pendingOperations. It skips the entry only when its description equals "/" or "/System", and both strings are written into the condition itself. Every other entry has its children listed through listRemoteFiles. Unless the device counts as a small screen, the entry is also downloaded through downloadFile so that a square bitmap can be made from it. A folder that is expensive or pointless to touch, such as a mounted volume or a large backup folder, therefore still costs a remote listing and possibly a full download. The only way to avoid that today is to edit the condition.

The folder listing in case 3 has the same blind spot from the other side. listRemoteFolders fills dirMap with whatever the remote side reports, and nothing is filtered afterwards. The hard-coded "/System" rule protects the thumbnail pass, but that same folder still appears in the chooser. There is no single place that says which remote paths this screen treats as off limits.

I want that place to live in the worker itself. The worker is the only code that applies the rule, and keeping it here means the activity's handlers and tasks need no changes. The exclusions become a set of strings held by the runnable, seeded from a constant array holding "/" and "/System". A second constructor takes extra paths and a flag for hiding excluded folders. The existing one-argument constructor delegates to it with no extra paths and hiding off. The activity builds its remoteOperationTask with the one-argument form, so that caller gets exactly today's rule. A method that adds more paths later lets a caller grow the list without building a new worker. Because the activity holds the worker as a plain Runnable, a caller that wants to use that method probably has to keep a typed reference, and that is a later step.

Matching stays exact. The old condition compares whole descriptions with equals, and I keep that, so "/System/Library" is not skipped just because "/System" is. Prefix matching is tempting, but with "/" among the defaults it would exclude everything unless the root got special treatment. It would also quietly change which entries get thumbnails today. Exact matching keeps the defaults identical and keeps the rule easy to predict.

I normalise only the paths that go into the set, not the descriptions they are compared against. A path that is null or empty is dropped. Trailing slashes are trimmed while the string is longer than one character, so "/" stays "/" and "/Volumes/" becomes "/Volumes". Descriptions are looked up in the set as they are. This is what keeps today's defaults exact: if descriptions were trimmed too, a description such as "/System/" would suddenly start being skipped.

The set is a HashSet guarded by synchronizing on the set itself. The worker reads it on its own thread, while paths may be added from the UI thread while a pass runs. The hiding flag is a volatile boolean for the same reason. There is a getter that returns an unmodifiable copy, so a caller can show or check the current list without being able to change it behind the lock.

In case 2 the two equals calls become a single isExcluded call on the selected node's description, and the comment above it now says what it skips. One small side effect is that a null description no longer throws at this point. isExcluded returns false for null, and the entry goes on to the listing step as any other entry would. Descriptions are probably never null here, so nothing should notice.

In case 3, after listRemoteFolders returns and only when hiding is on, I walk dirMap's values with an iterator and remove each entry whose description is excluded. I check the description rather than the key because the folder-upload branch keys dirMap by getDescription. listRemoteFolders probably does the same, but the description is what the rule is defined on in case 2, so that is the value I compare. The removal runs before ready is cleared and before updateTask or removeWaitDialogTask is posted, so the grid never shows a folder that is then taken away. With hiding off, this step does nothing and the listing is identical to today's.

Case 5 needs a matching rule, or hiding is inconsistent. At depth 0 the directory is reopened, and that listing probably goes back through case 3, which now filters. Deeper down, though, a busy placeholder is put straight into dirMap and rebuildGridTask is posted. If the uploaded path is excluded and hiding is on, that placeholder would show a folder that the next listing hides. I add a branch before the placeholder code: when hiding is on and the filename param is excluded, nothing is added and no rebuild is posted. The ready flag and the loadBarrier wait stay exactly where they are, so thread handling does not change. The comment above the depth check and the class header comment are both updated, because neither is true any more as written.

Take a pass where pendingOperations holds "/System" and "/Volumes", and the worker was built with the extra path "/Volumes/". Today "/System" is skipped, while "/Volumes" is listed and, on a large screen, downloaded and decoded into a thumbnail. With the new code "/Volumes/" is stored as "/Volumes", so both entries are skipped, the loop drains, and the worker waits on the barrier as before. A worker built with the one-argument constructor still lists and downloads "/Volumes", just as it does today.

Now take a folder listing of "/" that returns "/System", "/Users" and "/Volumes", with "/Volumes" excluded. With hiding off, dirMap ends up with all three, as today. With hiding on, it ends up with only "/Users". "/Volumes" is dropped because it was added, and "/System" is dropped too, because the defaults are in the same set. A caller that turns hiding on is asking for the whole exclusion list to apply to the listing, defaults included, and that is how the header comment describes it.

The one place where defaults could surprise someone is that hiding also removes "/" from a listing if the remote side ever reports it as a child folder. That is consistent with the root never being thumbnailed, and it only happens when hiding has been asked for.

A test should pin down several things. The one-argument constructor must skip exactly "/" and "/System" and nothing else, and "/System/" and "/System/Library" must not be skipped. An added path with a trailing slash must match the description without one, and "/" must still match after normalising. Null and empty inputs to the add method must be ignored. With hiding on, a case 3 listing must lose excluded entries before updateTask is posted. Case 5 at depth greater than zero must add no placeholder and post no rebuild for an excluded path, but must still clear ready and reach the barrier. With hiding off, case 3 and case 5 results must be unchanged from today.

@@ -1,25 +1,99 @@
 /*
  * Runs one chooser operation in the background, picked by the type of activity.currentOperation,
  * and passes results back to the UI through the activity's handlers. Type 2 drains
- * pendingOperations: it lists each entry remotely and, unless the screen is small, downloads the
- * entry to make a square thumbnail. Type 3 refills dirMap with a remote folder listing. Type 5
- * uploads a folder and then reopens or extends the grid. Each handled type clears the ready flag
- * and then waits on loadBarrier before the thread ends, and stopRequested is checked between steps
- * to cut the work short.
+ * pendingOperations: it skips excluded paths, lists each other entry remotely and, unless the
+ * screen is small, downloads the entry to make a square thumbnail. Type 3 refills dirMap with a
+ * remote folder listing, leaving out excluded folders when hiding is switched on. Type 5 uploads
+ * a folder and then reopens or extends the grid, unless hiding is on and the new folder is
+ * excluded. The excluded paths are "/" and "/System" plus any given to the worker. Each handled
+ * type clears the ready flag and then waits on loadBarrier before the thread ends, and
+ * stopRequested is checked between steps to cut the work short.
  */
 package com.lantenia.laplinksync;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.BrokenBarrierException;
 
 class ChooserWorkerRunnable implements Runnable {
+	// Paths that are always skipped, compared exactly against an entry's description.
+	static final String[] DEFAULT_EXCLUDED_PATHS = { "/", "/System" };
+
 	final RemoteFilesystemChooserActivity activity;
 
+	// Guarded by itself, since paths may be added from the UI thread while the worker runs.
+	private final Set<String> excludedPaths = new HashSet<String>();
+
+	// When set, excluded folders are also left out of the type 3 folder listing, and no
+	// placeholder is shown for a new folder at an excluded path.
+	private volatile boolean hideExcludedFolders;
+
 	ChooserWorkerRunnable(RemoteFilesystemChooserActivity activity) {
+		this(activity, null, false);
+	}
+
+	ChooserWorkerRunnable(RemoteFilesystemChooserActivity activity, Collection<String> extraExcludedPaths, boolean hideExcludedFolders) {
 		this.activity = activity;
+		this.hideExcludedFolders = hideExcludedFolders;
+		Collections.addAll(excludedPaths, DEFAULT_EXCLUDED_PATHS);
+		if (extraExcludedPaths != null)
+			addExcludedPaths(extraExcludedPaths);
+	}
+
+	// Adds paths to skip. Null or empty paths are ignored and trailing slashes are dropped, so
+	// "/Volumes/" and "/Volumes" name the same folder.
+	void addExcludedPaths(Collection<String> paths) {
+		synchronized (excludedPaths) {
+			for (String path : paths) {
+				String normalized = normalizePath(path);
+				if (normalized != null)
+					excludedPaths.add(normalized);
+			}
+		}
+	}
+
+	// Returns a snapshot of the paths currently skipped, defaults included.
+	Set<String> getExcludedPaths() {
+		synchronized (excludedPaths) {
+			return Collections.unmodifiableSet(new HashSet<String>(excludedPaths));
+		}
+	}
+
+	void setHideExcludedFolders(boolean hide) {
+		hideExcludedFolders = hide;
+	}
+
+	boolean isHidingExcludedFolders() {
+		return hideExcludedFolders;
+	}
+
+	// True when the description is exactly one of the excluded paths. Descriptions are compared
+	// as they are; only the stored paths are normalised.
+	boolean isExcluded(String description) {
+		if (description == null)
+			return false;
+
+		synchronized (excludedPaths) {
+			return excludedPaths.contains(description);
+		}
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+
+		// The root keeps its single slash
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+
+		return path;
 	}
 	public void run() {
       // The type is copied into a field before the switch, and type 2 writes it back into
@@ -35,8 +109,8 @@
                // the map's own iteration order, each one once.
                activity.selectedNode = (DeviceEntry) activity.pendingOperations.remove(activity.pendingOperations.keySet().iterator().next());
 
-               // Skip the root and system folders
-               if (activity.selectedNode.getDescription().equals("/") || activity.selectedNode.getDescription().equals("/System"))
+               // Skip the root, the system folder and any other excluded path
+               if (isExcluded(activity.selectedNode.getDescription()))
                   continue;
                
                // The shared currentOperation is reused for every entry. Its type is reset and its
@@ -120,6 +194,17 @@
             // param.
             LanteniaSyncApplication.syncEngine.listRemoteFolders(activity.currentOperation.getParam("filename"), lastError, activity.dirMap);
 
+            // Excluded folders stay in the listing unless hiding is switched on. The check uses
+            // each entry's description, not its key.
+            if (hideExcludedFolders) {
+               Iterator<DeviceEntry> entries = activity.dirMap.values().iterator();
+               while (entries.hasNext()) {
+                  DeviceEntry entry = entries.next();
+                  if (entry != null && isExcluded(entry.getDescription()))
+                     entries.remove();
+               }
+            }
+
             // All operations complete; we can idle
             activity.ready.set(false);
 
@@ -158,7 +243,8 @@
                if (!activity.pendingCancel.get()) {
                   // At depth 0 the whole directory is reopened, and a null currentDir is first set
                   // to homeDir when locationMode equals the folder pair's position. Deeper down,
-                  // the new folder is added locally without a fresh listing.
+                  // the new folder is added locally without a fresh listing, unless hiding is on
+                  // and its path is excluded.
                   if (activity.navigationDepth == 0) {
                      // Go home
                      if (activity.currentDir == null && activity.locationMode == BaseActivity.mFolderpairInfo.position) {
@@ -166,6 +252,10 @@
                      }
 
                      activity.dialogHandler.post(activity.openCurrentDirTask);
+                  }
+                  else if (hideExcludedFolders && isExcluded(activity.currentOperation.getParam("filename"))) {
+                     // A folder created at an excluded path stays hidden, so no placeholder is
+                     // added and the grid is left as it is.
                   }
                   else {
                      // The new folder is shown as a busy placeholder with icon index 6, named from
